The app row binding repeats itself. The missing-package fallback to an empty string is written twice, once for the package label and once for the icon lookup. The suspend and hide switches are wired with two near-identical pairs of calls. Simplify this so each rule lives in one place and row behaviour stays exactly the same.

When a row is bound, `onBindViewHolder` reads `appItem.packageName` into `packageName` and replaces null with "" before setting the package label. A few lines later, inside the icon `try`, it reads the same field again into `iconPackage` and repeats the null check. The two copies can drift apart. If someone later changes the fallback for the label, the icon lookup would quietly keep the old rule. The switches have the same issue on a smaller scale. Each one gets `setChecked` followed by `setOnClickListener(new AppToggleListener(this, appLogger, appViewHolder, appItem, kind))`, and only the switch, the flag and the kind differ.

For the package name, I reuse the already-normalised `packageName` local in the `getApplicationIcon` call and drop `iconPackage`. That is simpler than moving the fallback into a helper, because both uses sit in the same method and the local is already in scope. For the switches, I add a small private method that takes the switch, its checked state and the kind, and performs the two calls. I keep the calls in their current order per switch, check first and then attach the listener, so nothing observable moves. I leave `AppToggleListener` and the public fields untouched. The listener still receives this adapter, so it reaches the same `policy` and `context` as today.

Edge cases behave as before. With `packageName` null, the label shows "" and the icon lookup asks for "". That lookup probably throws `NameNotFoundException` and the row gets the placeholder, both before and after the change. With `packageName` "com.example.x" installed, the label shows that text and the real icon loads, exactly as now. An item with `suspended` true and `hidden` false still ends up with the suspend switch on and the hide switch off, carrying listeners of kind 0 and 1 that share one `AppLogger`. The existing comment about kinds and listener replacement stays with the two calls.

A test should bind one item with a null package and one with an installed package, and check the label text and the chosen drawable. It should also confirm that each switch's checked state matches the item and that clicking it triggers the right kind.

@@ -70,25 +70,24 @@
         appViewHolder.statusView.setText(appItem.status);
         try {
             PackageManager packageManager = context.getPackageManager();
-            String iconPackage = appItem.packageName;
-            if (iconPackage == null) {
-                iconPackage = "";
-            }
             // getApplicationIcon throws NameNotFoundException for a package that is not installed,
             // so such rows fall back to the placeholder drawable instead of failing the bind.
-            imageView.setImageDrawable(packageManager.getApplicationIcon(iconPackage));
+            imageView.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_lx_placeholder));
         }
         // One AppLogger per bind serves both switch listeners of the row; they call hasRole on it
         // only when clicked.
         AppLogger appLogger = new AppLogger(context, 2);
-        suspendSwitch.setChecked(appItem.suspended);
         // Listeners are replaced on every bind, so a recycled holder acts on the item it now
         // shows, not the one bound before; kind 0 means suspend and 1 means hide.
-        suspendSwitch.setOnClickListener(new AppToggleListener(this, appLogger, appViewHolder, appItem, 0));
-        switchCompat.setChecked(appItem.hidden);
-        switchCompat.setOnClickListener(new AppToggleListener(this, appLogger, appViewHolder, appItem, 1));
+        bindToggle(suspendSwitch, appItem.suspended, appLogger, appViewHolder, appItem, 0);
+        bindToggle(switchCompat, appItem.hidden, appLogger, appViewHolder, appItem, 1);
+    }
+
+    private void bindToggle(SwitchCompat toggle, boolean checked, AppLogger appLogger, AppViewHolder appViewHolder, AppItem appItem, int kind) {
+        toggle.setChecked(checked);
+        toggle.setOnClickListener(new AppToggleListener(this, appLogger, appViewHolder, appItem, kind));
     }
 
     @Override
